The device list always shows the edit and unbind rows for every kitchen device. A screen that only needs the user to pick a device cannot offer a selection-only list. I want a way to turn those management rows off, and back on, at runtime.

Today every bind in getView wires three click targets unconditionally. The edit row (firstRow) gets a KitchenwareClickListener, the select row (thirdRow) gets a DeviceSelectClickListener, and the unbind row (secondRow) gets a BindDeviceClickListener2, each told the row position. Nothing in the adapter can suppress the edit and unbind actions. A caller that only hands the adapter an Activity has no access to the recycled row views, so it cannot hide them itself. The class is final, so a selection-only subclass is not an option either. The switch has to live in the adapter.

I'll add an editable flag that defaults to true, with a setter that calls notifyDataSetChanged so the visible rows rebind at once. The default keeps the existing construction from MyDeviceActivity behaving exactly as now: all three rows are live. When the flag is false, getView hides firstRow and secondRow with View.GONE and still wires thirdRow for selection. I'm not adding a constructor argument, because the existing constructor must keep working and a runtime toggle also covers screens that switch modes.

Recycling is the main edge case. A row bound while editable is false keeps GONE visibility and a null listener. When the flag flips back, that same view may be reused, so the editable branch must set View.VISIBLE explicitly. Likewise, the non-editable branch must clear the listeners with null. Otherwise a recycled view would still hold a listener pointing at an old position, even though it is hidden. The name and custom-name text handling stays as it is, and so does the select listener.

For a concrete case, take a list of three devices and bind position 2. Under the current lines, the row shows the wifiCode and the custom name (or 无), and all three rows respond. With setEditable(false), the same row shows the same text, but the edit and unbind rows are GONE, with no listener attached. The select row still reports position 2. After setEditable(true), rebinding that recycled view makes both rows VISIBLE again with fresh listeners for position 2. A test should bind a row in each mode and check visibility and hasOnClickListeners on firstRow and secondRow, including the false-then-true recycling path.

@@ -27,8 +27,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// When false, the edit and unbind rows are hidden so the list only offers selection.
+	private boolean editable = true;
+
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -77,9 +89,19 @@
 
 		// Listeners are created again on each bind because a recycled row can stand for a
 		// different position.
-		holder.firstRow.setOnClickListener(new KitchenwareClickListener(this, position));
 		holder.thirdRow.setOnClickListener(new DeviceSelectClickListener(this, position));
-		holder.secondRow.setOnClickListener(new BindDeviceClickListener2(this, position));
+		if (editable) {
+			holder.firstRow.setVisibility(View.VISIBLE);
+			holder.secondRow.setVisibility(View.VISIBLE);
+			holder.firstRow.setOnClickListener(new KitchenwareClickListener(this, position));
+			holder.secondRow.setOnClickListener(new BindDeviceClickListener2(this, position));
+		} else {
+			// A recycled row may still carry listeners from an editable bind, so clear them.
+			holder.firstRow.setVisibility(View.GONE);
+			holder.secondRow.setVisibility(View.GONE);
+			holder.firstRow.setOnClickListener(null);
+			holder.secondRow.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
